Saved Wi-Fi networks and the current connection's SSID are handled badly in a few cases. A saved configuration whose SSID is null makes the whole saved-network list disappear instead of costing only that one entry. A string made of a single double-quote character crashes the quote stripping. A connected network whose SSID comes back as a quoted empty string is reported as an empty "ssid" value, although this report normally leaves empty values out. Each odd SSID should affect only its own field or entry, and the rest of the report should come through intact.

The Wi-Fi part of the report strips the surrounding quotes from SSIDs in two places: for the current connection in getWifiInfo, and for every saved configuration in configuredNetworksToJson. Both go through stripQuotes, which assumes a non-null string. It returns the input unchanged unless it both starts and ends with a double quote, and otherwise returns substring(1, length - 1).

That helper has two holes. A null argument throws NullPointerException on the first startsWith call, and its comment says so. A lone quote character, a one-character string, passes both startsWith and endsWith because the same character is checked twice. It then reaches substring(1, 0), which throws StringIndexOutOfBoundsException. A one-character quote is not a quoted value at all, so it should simply come back unchanged.

The null case matters in configuredNetworksToJson. WifiConfiguration.SSID is a plain public field that can be null, probably most often for configurations identified by something other than an SSID, such as Passpoint profiles. The loop calls stripQuotes(conf.SSID) with no check. The resulting NullPointerException is not a JSONException, so the per-network catch, which its header comment says drops only the current network, does not apply. The exception escapes configuredNetworksToJson completely. Its caller most likely swallows it in a broad catch, so one unusual saved network wipes out the entire "confNets" array, not just its own entry. That runs against the promise that a failure drops only the current network.

The current-connection path has a smaller inconsistency. getWifiInfo tests the raw value from getSSID for emptiness and only then strips the quotes. A connection reporting "\"\"", a quoted empty SSID, is not empty before stripping, so the code writes "ssid": "". Most other string values in the report are left out when empty, though a scan result's "ssid" is written as is, and a consumer checking for the presence of the connection's "ssid" would wrongly conclude that a name is known.

My plan has four parts. First, stripQuotes becomes total: null comes back as null, and anything shorter than two characters comes back unchanged, so only a real pair of quotes is removed. Second, getWifiInfo strips first and tests emptiness afterwards. Third, configuredNetworksToJson writes "ssid" only when the stripped value is non-empty. Fourth, the per-network catch in configuredNetworksToJson also catches RuntimeException, so that any other unexpected failure inside one configuration costs only that entry. I am fixing stripQuotes itself instead of adding null checks at each call site because its contract of removing one surrounding pair of quotes is what goes wrong for the lone quote, and any future caller benefits. I still keep the empty check at the call sites, because an empty result is a normal outcome of stripping, not an error.

In getWifiInfo there is one trap. The "<unknown ssid>" placeholder comparison has to stay on the raw, unstripped value. A network actually named <unknown ssid> arrives quoted on API 17 and later, as "\"<unknown ssid>\"". Today that value is not equal to the placeholder, so it is reported. If I stripped before comparing, it would suddenly match the placeholder and vanish. So the new order is: compare the raw value with the placeholder, then strip on JELLY_BEAN_MR1 and later exactly as today, then test for emptiness. Below API 17 the raw value is used unchanged, as before.

Widening the catch in configuredNetworksToJson is deliberate but bounded. It catches RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. The reflective block already has its own Throwable catches per field, so the wider catch only affects the fixed part of the loop: the SSID, the hidden flag, the enterprise config lookup, the proxy and the key-management bitset. A caller of this public method could previously receive a NullPointerException for a null SSID. Now it gets an array in which that configuration appears without an "ssid" key. The broad catch only matters for the remaining unexpected failures, in which case the entry is dropped. I update both the helper's comment and the header comment of configuredNetworksToJson to say this.

Here are concrete values. Take a saved list of two configurations, the first with SSID null and the second with SSID "\"HomeNet\"" and WPA_PSK. Today the first iteration throws NullPointerException, configuredNetworksToJson never returns, and the Wi-Fi report has no "confNets" at all. With the change, the result holds two objects. The first has no "ssid" key but still carries "security" and whatever else applies. The second has "ssid": "HomeNet". For the current connection, a getSSID value of "\"\"" on API 17 or later today produces "ssid": "", and with the change the key is absent. A getSSID value consisting of a single quote character today throws inside stripQuotes and ends collection of the remaining Wi-Fi fields. With the change it is reported as that one character.

The JSON keys, value formats and every other field stay as they are. The change only removes an empty "ssid" value and keeps entries and arrays that were previously lost to an exception, so consumers already written for missing keys keep working. The stripping rule for a normal quoted SSID is unchanged: "\"HomeNet\"" still gives "HomeNet", and an unquoted value such as a hex-style SSID is still passed through untouched.

Tests should cover stripQuotes with null, with a one-character quote, with "\"\"" (expecting an empty string), with "\"a\"" and with an unquoted string. configuredNetworksToJson should be fed a list mixing a null-SSID configuration with a normal one, and the test should confirm that both entries come back and only the first lacks "ssid". A configuration whose SSID is "\"\"" should likewise yield an entry without "ssid". For getWifiInfo, a mocked WifiInfo should return "\"\"", "<unknown ssid>" and "\"<unknown ssid>\"" in turn. The expected results are no key, no key, and the key with value <unknown ssid>.

@@ -327,11 +327,11 @@
     return obj;
   }
 
-  // Removes one surrounding pair of double quotes, e.g. "\"HomeNet\"" gives "HomeNet"; a string
-  // not both starting and ending with a quote is returned unchanged. A null argument throws
-  // NullPointerException.
+  // Removes one surrounding pair of double quotes, e.g. "\"HomeNet\"" gives "HomeNet" and "\"\""
+  // gives an empty string; a string not both starting and ending with a quote, including a lone
+  // quote character, is returned unchanged, and a null argument is returned as null.
   public static String stripQuotes(String str) {
-    if (!str.startsWith("\"") || !str.endsWith("\"")) {
+    if (str == null || str.length() < 2 || !str.startsWith("\"") || !str.endsWith("\"")) {
       return str;
     }
     return str.substring(1, str.length() - 1);
@@ -563,12 +563,17 @@
       }
       WifiInfo wifiInfo = wifiManager.getConnectionInfo();
       String ssid = wifiInfo.getSSID();
-      // "<unknown ssid>" is the placeholder WifiInfo reports when the SSID is unavailable; from
-      // API 17 a UTF-8 SSID comes quoted, so the quotes are stripped there.
-      if (!"<unknown ssid>".equals(ssid) && !TextUtils.isEmpty(ssid)) {
-        wifi.put("ssid", Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-            ? stripQuotes(ssid)
-            : ssid);
+      // "<unknown ssid>" is the placeholder WifiInfo reports when the SSID is unavailable; it is
+      // compared before stripping so that a network really named so, which arrives quoted, is
+      // still reported. From API 17 a UTF-8 SSID comes quoted, so the quotes are stripped there,
+      // and the emptiness test runs on the stripped value so that "\"\"" leaves the key out.
+      if (!"<unknown ssid>".equals(ssid)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          ssid = stripQuotes(ssid);
+        }
+        if (!TextUtils.isEmpty(ssid)) {
+          wifi.put("ssid", ssid);
+        }
       }
 
       // An address of 0 is left out rather than written as a zero address.
@@ -627,10 +632,11 @@
     return wifi;
   }
 
-  // One object per non-null configuration: unquoted ssid, hidden flag, enterprise (EAP method
-  // other than NONE) from API 18, proxy from API 26, and key-management names. With opts.useRef,
-  // true by default, further WifiConfiguration fields are read by reflection, each in its own try
-  // so a missing field drops only its key. A JSONException drops only the current network.
+  // One object per non-null configuration: unquoted ssid (left out when null or empty), hidden
+  // flag, enterprise (EAP method other than NONE) from API 18, proxy from API 26, and
+  // key-management names. With opts.useRef, true by default, further WifiConfiguration fields are
+  // read by reflection, each in its own try so a missing field drops only its key. A JSONException
+  // or any other runtime failure drops only the current network, never the whole list.
   public static JSONArray configuredNetworksToJson(
       List<WifiConfiguration> wifiConfigurations, JSONObject opts) {
     JSONArray confNets = new JSONArray();
@@ -640,7 +646,12 @@
       }
       try {
         JSONObject confNet = new JSONObject();
-        confNet.put("ssid", stripQuotes(conf.SSID));
+        // SSID may be null for configurations not identified by an SSID, or a quoted empty
+        // string; either way the key is left out instead of failing or writing an empty value.
+        String ssid = stripQuotes(conf.SSID);
+        if (!TextUtils.isEmpty(ssid)) {
+          confNet.put("ssid", ssid);
+        }
         if (conf.hiddenSSID) {
           confNet.put("hidden", true);
         }
@@ -738,6 +749,8 @@
         confNets.put(confNet);
       } catch (JSONException e) {
         // ignoring it
+      } catch (RuntimeException e) {
+        // a malformed configuration drops only its own entry
       }
     }
     return confNets;
